Load-more on the loan application list never knows when it has reached the end. Once every application is listed, each further pull still asks the server for a page past the last one, and the page counter keeps climbing. A failed load-more, whether from a network error or a non-success reply, also leaves the counter advanced, so the next attempt skips a page of rows. The wanted behaviour: stop requesting and tell the user briefly when nothing is left, and have a failed load-more ask for the same page again.

Today the list is paged ten rows at a time. Pull-to-refresh and onResume set `page` to 1. `onLoadMore` runs `page++` and then `onLoanApply()` without any condition. The shared `jsonCallBack` replaces the adapter when `page == 1` and otherwise appends the returned rows to `mAdapter.getList()`. Nothing records how many rows the server has, even though every response carries `total`. The callback only compares that value with "0" to pick between the empty view and the list.

This causes two gaps. First, once the user has scrolled past the last real page, every further load-more still increments `page` and sends a request. If the server answers with an empty `myProInfoList`, nothing is appended, the spinner stops, and `page` stays advanced. The user gets no sign that the list is complete. Second, `onError` only shows the network error, and the `ret != "1"` branch only updates the empty view. Neither moves `page` back. A load-more that fails on page 2 leaves `page` at 2, so the next pull asks for page 3, and rows 11 to 20 never appear until a full refresh.

Take total = "23". Now: page 1 shows 10 rows, page 2 makes 20, page 3 makes 23. A fourth pull sends page=4, gets nothing useful, and leaves `page` at 4. The next pull sends page=5, and so on. With the new lines, after page 3 the adapter holds 23 rows, which is not fewer than 23, so the "more available" flag is false. The next pull stops the indicator, shows a short toast saying there is nothing more, and sends no request. Take a failure instead: from page 1 the user pulls, `page` becomes 2, and the request errors. Now `page` stays 2 and the next pull sends 3. With the new lines `onError` steps `page` back to 1, and the next pull sends 2 again.

For the end-of-list test I compare the adapter's row count with `total` after each successful response. One alternative is to treat a short page, fewer than ten rows, as the end. But the request's `pageCount` is the literal "10" in the signature and the params, and judging by page length would wrongly keep going when `total` is an exact multiple of ten. `total` is already in every reply and already decides emptiness, so reading it as a number is the consistent choice. I use `response.optInt("total")`, which also parses the string form the code already compares. If it were ever missing, the existing `getString("total")` would throw before this point anyway.

There is one extra case. If a later page comes back empty while `total` still claims more rows, for example because rows were removed on the server between requests, I treat that as the end as well. I step `page` back to the last page that had rows, so counting never drifts past real data. On page 1 an empty list is simply the empty state and is left to `toVisibility`.

The flag needs no reset in `onRefresh` or `onResume`. Both lead to a page-1 response, and that response recomputes it from the fresh adapter. If a refresh fails, the old rows stay on screen and so does the old flag, which still describes them correctly. The `onLoadMore` guard calls `finishLoadmore()` itself before returning, because no request runs, so `onAfter` never stops the indicator. The toast uses the same `Toast.makeText` call the long-click handler already uses, with Chinese text to match the screen title.

The rollback only applies when `page > 1`. A failed page-1 request must not move `page` to 0. The guard also covers a race: if a pull-to-refresh resets `page` to 1 while an older load-more is in flight, that load-more's error will not push `page` below 1. I apply the same rollback in the `ret != "1"` branch, because from the paging side a non-success reply is a failed fetch too.

While here I guard the parsed list. `optString` yields an empty string when `myProInfoList` is absent, Gson then returns null, and both the appending loop and the new emptiness check would fail on it. Replacing null with an empty list keeps a missing field from counting as a crash instead of "no rows". This is only about deciding whether more rows exist. It is not meant as general hardening.

The class comment describes load-more as always advancing and requesting. I extend the class comment so it also mentions the refusal at the end and the step-back on failure. The comment above `page++` stays true, because the increment still comes before the request whenever one is sent. Nothing callers use changes: the activity is still started with an Intent, the request parameters and signature are untouched, and the page-1 and later-page rendering paths are the same.

A test should pin down four things. With total 23, the third successful page turns load-more into a no-op that sends no request. A network error on a load-more leaves `page` where it was before the pull. An empty later page with a higher `total` stops paging and restores `page`. A pull-to-refresh after the end re-enables load-more whenever the new `total` exceeds ten.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's loan applications as a paged list fetched from the server ten rows at a time,
  * for the uId passed in the launching Intent. onResume and pull-to-refresh reset page to 1 before
- * calling onLoanApply, while load-more increments page first. All three paths share the single
+ * calling onLoanApply, while load-more increments page first. Load-more is refused once the
+ * adapter holds every row counted by the server's total, and a failed load-more steps page back so
+ * the same page is asked for again. All three paths share the single
  * jsonCallBack. That callback builds a new adapter for page 1 and appends to the existing
  * adapter's list for later pages, so the page field must still hold the requested page when the
  * response arrives. Tapping a row opens SubmitActivity with the chosen item.
@@ -53,6 +55,11 @@
      * choose between replacing and appending rows.
      */
     private int page = 1;
+    /**
+     * Whether the server reports more rows than the adapter holds. Recomputed from total after
+     * every successful response; load-more is refused while it is false.
+     */
+    private boolean hasMore = true;
     private LoanApplyAdapter mAdapter;
     private TextView tvEmpty;
 
@@ -85,6 +92,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // Everything counted by total is already listed; stop the indicator here
+                    // because no request runs and onAfter will not be called.
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(LoanApplyActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Advanced before the request, so a load-more from page 2 sends page=3 and the
                 // callback appends its rows.
                 page++;
@@ -132,6 +146,11 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             LogTest.showShort(R.string.NetWork_Error);
+            // A failed load-more must not leave page advanced, or the next load-more would
+            // skip a page.
+            if (page > 1) {
+                page--;
+            }
         }
 
         @Override
@@ -145,6 +164,9 @@
                     ArrayList<LoanApply> list = gson.fromJson(response.optString("myProInfoList")
                             , new TypeToken<List<LoanApply>>() {
                             }.getType());
+                    if (list == null) {
+                        list = new ArrayList<LoanApply>();
+                    }
                     // Emptiness is decided by total, not by the size of this page, so an empty
                     // later page keeps the list visible.
                     toVisibility(response.getString("total").equals("0"));
@@ -163,7 +185,21 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     }
+                    // total counts every row on the server, so more pages exist only while the
+                    // adapter holds fewer rows than that. An empty later page also ends paging,
+                    // and page is stepped back so it names the last page that had rows.
+                    int total = response.optInt("total");
+                    if (page > 1 && list.isEmpty()) {
+                        page--;
+                        hasMore = false;
+                    } else {
+                        hasMore = mAdapter.getList().size() < total;
+                    }
                 } else {
+                    // Treated like a failed fetch: a later page is asked for again next time.
+                    if (page > 1) {
+                        page--;
+                    }
                     toVisibility(response.getString("total").equals("0"));
                 }
             } catch (JSONException e) {
